Looking up a single course topic document by its id gives back less than listing the documents of a topic. The list loads each document along with the users tied to it: creator, responsible user, inspector, returner and the user it was returned to. The lookup by id joins only the document and the topic, so code that shows one entry cannot rely on those users being loaded. The lookup should load the same references as the list. Unknown ids must still give null, and entries lacking a document or any of those users must still be found.

There are two ways to read a CourseTopicDocument with its surroundings here, and they disagree about how much comes along. The listing query joins document, courseTopic and then five user references below the document: createdBy, responsibleUser, inspectionDoneBy, returnedBy and returnedToUser. The lookup in findById joins document and courseTopic and stops there. Both hand back the same entity type, so a caller has no way to tell from the result which of the two depths it received.

The cause is simply that the joins are written out separately in each method, and the lookup has only the first two. What happens to the users after a lookup is then left to the entity mapping. If those references are lazy, which is probable given that the listing joins them explicitly but still has to be checked, reading a name from document.getCreatedBy() once the session is closed fails with a lazy initialization error. If they are eager, the outcome is correct but depends on the mapping and not on this query, which says nothing about needing them.

Take a link with id 7 whose document was created by user 3 and has never been returned. Today findById(7) builds a query with a restriction on id and two left joins, to document and courseTopic. The link and its document are filled in, while createdBy is whatever the mapping makes of it, possibly an uninitialised proxy for user 3. With the new joins, the same call also reads the row of user 3 in that query, so createdBy is a loaded user, and returnedBy and returnedToUser are null because the document has none. An id that no row carries, say 99, gives null from uniqueResult in both cases.

I want one private method that adds the document, the topic and the five user references to a given Criteria, and both queries should call it. Copying the five missing calls into findById would cure the symptom, but it would keep two lists that must be maintained in step, and the two already differ. With a shared method, a sixth reference added later reaches both readers at once. It stays private because it only makes sense for a criteria rooted at CourseTopicDocument.

Another route would be to leave the query alone and initialise each user after uniqueResult returns. That costs up to five further selects for one link and needs a null check for the document. The listing already shows the join approach in use against the same root entity, so I prefer to follow it. Changing the mapping to eager is worse still, since it would affect every other reader of the document entity.

One detail matters when the joins are shared. The user paths are written as d.createdBy and so on, which only resolve if the document join carries the alias d. The listing gives it that alias, but findById currently joins document without one. The shared method therefore has to take the aliased form. The restriction in findById is on the plain property id, which belongs to the root, so the extra alias does not make it ambiguous. The listing's restriction on courseTopic.id keeps working, whether it is added before or after the courseTopic alias is created.

All joins have to remain left outer joins. An inner join on any of the five would make findById return null for a link whose document has, for example, no returnedToUser, which is an ordinary state for a document nobody has sent back. The same goes for a link without a document: the left join yields nulls for d, and the joins below it yield nulls as well, so the link row survives.

More joins also raise the question of repeated rows, since uniqueResult throws when it sees more than one distinct result. The five references are followed as single users, so they should not multiply rows by themselves. If the user entity pulls in an eager collection, the row for link 7 could repeat, but every repetition resolves to the same instance within one session, and uniqueResult compares by identity. I see no need for a result transformer in the lookup. The listing keeps the same joins in the same order, so its query should not change.

A test should save a link whose document has a creator and no returning user, clear the session, call findById, close the session and then read the creator's fields, expecting no exception and a null returnedBy. A second case should have a document with none of the five users set, and expect the link back and not null. A third should ask for an unknown id and expect null. For the listing, one check that its users are still loaded after the session closes is enough. The comments describing findById need to mention the users too, otherwise they would understate what it loads.

@@ -1,6 +1,7 @@
 /*
  * Queries documents attached to course topics. It loads one topic's documents together with the
- * document and its user references, counts them, or fetches one by id.
+ * document and its user references, counts them, or fetches one by id with the same references
+ * loaded.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -30,15 +31,7 @@
 
 
         Criteria criteria = getCriteria();
-        // Left outer joins pull the document and its user references into the same query, so link
-        // rows whose document lacks them still appear.
-        criteria.createCriteria("document", "d", JoinType.LEFT_OUTER_JOIN);
-        criteria.createCriteria("courseTopic", "courseTopic", JoinType.LEFT_OUTER_JOIN);
-        criteria.createCriteria("d.createdBy", JoinType.LEFT_OUTER_JOIN);
-        criteria.createCriteria("d.responsibleUser", JoinType.LEFT_OUTER_JOIN);
-        criteria.createCriteria("d.inspectionDoneBy", JoinType.LEFT_OUTER_JOIN);
-        criteria.createCriteria("d.returnedBy", JoinType.LEFT_OUTER_JOIN);
-        criteria.createCriteria("d.returnedToUser", JoinType.LEFT_OUTER_JOIN);
+        joinDocumentAndTopic(criteria);
 
 
         criteria.add(Restrictions.eq("courseTopic.id", courseTopicId));
@@ -64,16 +57,33 @@
     }
 
     /**
-     * Fetches one link with its document and topic by left joins; uniqueResult gives null when no
-     * row has the id.
+     * Fetches one link with its topic, its document and the document's user references, the same
+     * depth that findByCriteria loads; uniqueResult gives null when no row has the id.
      */
     @Override
     public CourseTopicDocument findById(Long id) {
         Criteria criteria = getCriteria();
         criteria.add(Restrictions.eq("id", id));
-        criteria.createCriteria("document", JoinType.LEFT_OUTER_JOIN);
-        criteria.createCriteria("courseTopic", "courseTopic", JoinType.LEFT_OUTER_JOIN);
+        joinDocumentAndTopic(criteria);
         return (CourseTopicDocument) criteria.uniqueResult();
     }
 
+    /**
+     * Adds the joins that every query returning links needs, so that a single link and a list of
+     * links come back equally loaded. The criteria must be rooted at CourseTopicDocument.
+     */
+    private void joinDocumentAndTopic(Criteria criteria) {
+        // Left outer joins pull the document and its user references into the same query, so link
+        // rows whose document lacks them still appear.
+        criteria.createCriteria("document", "d", JoinType.LEFT_OUTER_JOIN);
+        criteria.createCriteria("courseTopic", "courseTopic", JoinType.LEFT_OUTER_JOIN);
+
+        // These paths start from the alias "d" given to the document above.
+        criteria.createCriteria("d.createdBy", JoinType.LEFT_OUTER_JOIN);
+        criteria.createCriteria("d.responsibleUser", JoinType.LEFT_OUTER_JOIN);
+        criteria.createCriteria("d.inspectionDoneBy", JoinType.LEFT_OUTER_JOIN);
+        criteria.createCriteria("d.returnedBy", JoinType.LEFT_OUTER_JOIN);
+        criteria.createCriteria("d.returnedToUser", JoinType.LEFT_OUTER_JOIN);
+    }
+
 }
